Screens that depend on the saved meet choice have no way to learn when it changes. The choice and the "user has set a favor" flag are written and cleared from several places, so a screen that already read them keeps showing stale preferences until it happens to read them again. We want code to be able to subscribe to changes of the saved meet choice and the favor flag, and to stop subscribing. Subscribers should also hear about a reset, when both are cleared, and should then get the emptied choice.

Right now this class is a plain reader and writer. `setMeetChoice` puts the Gson JSON of a `MeetChoice` under "pref_system_key_neet". `setUserHasSetFavor` puts a boolean under "pref_system_key_user_has_set_favor". `clearMeetChoice` wipes the whole "pref_meet_choice_info" file with `editor.clear()`. Nothing tells anyone that a write happened. The choice is saved from the meet choice activity and the recommend-friends holder fragment. It is read by the recommend adapter, the recommend fragment and the radar search fragment, and it is cleared on logout-style paths in the application and in `UserUtils`. A reader that caches what it read has no signal to refresh on.

SharedPreferences already has a change mechanism, `registerOnSharedPreferenceChangeListener`, so I build on it instead of adding a separate event bus. It has two traps. First, it keeps its listeners only weakly. An anonymous listener registered by a caller can be collected at any time and simply stop firing. Second, it reports raw keys, so every caller would have to know the two key strings and parse the JSON again. So the class gets a small public interface, `OnMeetChoiceChangeListener`, whose callback receives the parsed `MeetChoice` and the favor flag. Each subscriber is wrapped in a real `OnSharedPreferenceChangeListener`, and the wrapper is held strongly in a static `HashMap` keyed by the subscriber. Keying by subscriber makes a second registration of the same object a no-op. It also lets unregistering find the exact wrapper to hand back to `unregisterOnSharedPreferenceChangeListener`. The wrapper reads through `getMeetChoice` and `isUserHasSetFavor` with the application context, so a registering activity is not captured for the lifetime of the map.

The wrapper reacts only to the two keys this class owns. It calls `getMeetChoice`, which still falls back to "{}" when nothing is stored, so a subscriber never sees a missing choice caused by an absent key.

Clearing needs its own handling. Before Android 11, `clear()` reports no keys to listeners at all. From Android 11 on, it may report a single null key. If the wrapper relied on that, a reset would be silent on older devices. So the wrapper ignores a null key, and `clearMeetChoice` notifies the subscribers itself after `apply()`. `apply()` updates the in-memory map at once, so `getMeetChoice(c)` right after it already gives the default object parsed from "{}". The favor flag is known to be false at that point, because the clear removed it. The loop runs over a copy of the key set, so a subscriber that unregisters inside its callback does not trigger a ConcurrentModificationException. `clearMeetChoice` keeps using `getSharedPreferences` without `MODE_MULTI_PROCESS`. Within one process both calls return the same SharedPreferences instance for "pref_meet_choice_info", so listeners registered through `getPrefs` see the same object.

Two examples. Say the favor flag is false and the fragment calls `setUserHasSetFavor(c, true)`. Today the flag is stored and nothing else happens. With the new code, each subscriber gets `onMeetChoiceChanged(<current choice>, true)` on the main thread once the write reaches memory. Now say a choice with school id 12 is stored and the user logs out, so `clearMeetChoice` runs. Today the file is emptied silently. With the new code, each subscriber gets a `MeetChoice` whose college id and school id are 0 and whose province and city are null, together with false. That is exactly the object `isMeetChoiceEmpty` treats as empty.

Some edge cases. SharedPreferences skips the callback when a put writes a value equal to the one already stored. Saving an identical choice therefore produces no notification, which is what I want. Preference callbacks arrive on the main thread, but the manual notification in `clearMeetChoice` runs on the caller's thread. The static map is not synchronized. The current callers probably all run on the main thread, but that still has to be checked if clearing ever moves to a background thread. A null subscriber is ignored on register. On unregister, `HashMap.remove(null)` just returns null, so nothing is passed on.

Nothing existing changes behaviour. The get, set, empty-check and clear methods keep their signatures, keys, stored format and results. The only difference a caller sees is the new subscription API and the callbacks that it triggers. The imports for `ArrayList`, `HashMap` and `Map` are needed.

A test should register a subscriber and check four things: a change to the choice and a change to the flag each cause one callback with the new values; `clearMeetChoice` causes exactly one callback with an empty choice and false, on every API level; a duplicate registration does not double the callbacks; and after unregistering, further writes stay silent.

@@ -11,7 +11,22 @@
 import com.google.gson.Gson;
 import com.tencent.PmdCampus.model.MeetChoice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetChoicePref {
+
+    /**
+     * Told when the saved meet choice or the favor flag changes, and when both are cleared.
+     */
+    public interface OnMeetChoiceChangeListener {
+        void onMeetChoiceChanged(MeetChoice meetChoice, boolean userHasSetFavor);
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held here.
+    private static final Map<OnMeetChoiceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+            new HashMap<>();
 
     public static MeetChoice getMeetChoice(Context c) {
         SharedPreferences prefs = getPrefs(c);
@@ -36,6 +51,33 @@
 
     public static boolean isUserHasSetFavor(Context c) {
         return getPrefs(c).getBoolean("pref_system_key_user_has_set_favor", false);
+    }
+
+    public static void registerMeetChoiceChangeListener(Context c, final OnMeetChoiceChangeListener listener) {
+        if (listener == null || sListeners.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = c.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key means the file was cleared; clearMeetChoice reports that itself.
+                        if ("pref_system_key_neet".equals(key)
+                                || "pref_system_key_user_has_set_favor".equals(key)) {
+                            listener.onMeetChoiceChanged(getMeetChoice(appContext), isUserHasSetFavor(appContext));
+                        }
+                    }
+                };
+        sListeners.put(listener, wrapper);
+        getPrefs(c).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterMeetChoiceChangeListener(Context c, OnMeetChoiceChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+        if (wrapper != null) {
+            getPrefs(c).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static boolean isMeetChoiceEmpty(Context c) {
@@ -63,6 +105,12 @@
         // to "{}".
         editor.clear();
         editor.apply();
+        // clear() does not report the removed keys to the wrappers on every API level, so the
+        // listeners are told here, with the emptied choice and the favor flag now false.
+        MeetChoice cleared = getMeetChoice(c);
+        for (OnMeetChoiceChangeListener listener : new ArrayList<>(sListeners.keySet())) {
+            listener.onMeetChoiceChanged(cleared, false);
+        }
     }
 
     private static SharedPreferences getPrefs(Context c) {
